When a timesheet allows neither PIN approval nor electronic signature, the review screen shows two greyed-out buttons and nothing else. The user gets no reason and no way forward apart from the back key. The screen should say plainly that this timesheet cannot be authorised here. It should let the user either go back or stay to read the timesheet. Timesheets that allow at least one route should behave exactly as they do now.

Right now setupViews fills the timesheet view and then sets the enabled state of each button straight from the timesheet: pinButton follows allowPINApproval and signButton follows allowElectronicSignature. The comment there already admits that one or both buttons may end up disabled. When only one is off, the user still has the other route. When both are off, the screen becomes a dead end. Nothing tells the user the timesheet cannot go further, so two inactive buttons look like a fault in the app.

The file already has a dialog for a decision of this kind. The meal break warning uses CustomAlertDialogFragment with a title, a message, setCancellable(false), a negative button that calls finish() and a positive button that continues. I want the same builder chain here. The negative "Go back" button closes the screen. The positive "View" button does nothing, so the user can stay and read the timesheet. I also considered EHCAHelper.showAlertDialog, which the help path uses. Its boolean argument probably controls something like cancelability or closing, but its exact effect still has to be checked. CustomAlertDialogFragment is used in this file in a way whose behaviour is clear, so I prefer it. Hiding the buttons instead of disabling them would change the layout and would still explain nothing.

The check belongs in setupViews, right after the two setEnabled calls, because that is where the flags are read. There is one edge case: setupViews runs from onCreate on every recreation. The fragment manager probably restores a dialog fragment that was already showing during super.onCreate, so a second copy could stack on top after rotation. To avoid that, the dialog is shown under its own tag, kept as a private constant next to TIMESHEET_KEY. It is shown only when getSupportFragmentManager().findFragmentByTag finds nothing under that tag. The tag differs from the "dialog" tag used by the meal break warning, so the two never mask each other. Showing a fragment from onCreate happens before any state saving, so the commit is safe.

Examples. With allowPINApproval false and allowElectronicSignature false, the screen today shows both buttons disabled and stays silent. With the new check it also shows the "Authorisation unavailable" dialog, and "Go back" finishes the activity. With allowPINApproval true and allowElectronicSignature false, the condition fails on its first clause. No dialog appears, and pinButton stays enabled exactly as before. Nothing else in the file changes. The meal break checks, the dataHolder hand-off and the supervisorType values 1 and 2 are untouched.

A test should pin down four things. The dialog appears only when both flags are false. It does not appear when either flag is true. Recreating the activity while the dialog is up leaves exactly one fragment under the new tag. The negative button finishes the activity.

@@ -53,6 +53,10 @@
 	 * Bundle key under which the serialised timesheet survives recreation of the activity.
 	 */
 	private static final String TIMESHEET_KEY = "timesheet";
+	/**
+	 * Fragment tag for the notice shown when the timesheet allows neither authorisation route.
+	 */
+	private static final String NO_AUTHORISATION_DIALOG_TAG = "noAuthorisationDialog";
 
 
     /**
@@ -116,6 +120,35 @@
         // both buttons may be disabled.
         pinButton.setEnabled(this.timesheet.allowPINApproval);
         signButton.setEnabled(this.timesheet.allowElectronicSignature);
+
+        // With both routes disabled the screen is a dead end, so say why and offer a way back.
+        // The tag check keeps a restored dialog from being shown twice after recreation.
+        if (!this.timesheet.allowPINApproval
+                && !this.timesheet.allowElectronicSignature
+                && getSupportFragmentManager().findFragmentByTag(NO_AUTHORISATION_DIALOG_TAG) == null)
+        {
+            CustomAlertDialogFragment.newInstance()
+                                        .setTitle("Authorisation unavailable")
+                                        .setMessage("This timesheet cannot be authorised by PIN or by signature.")
+                                        .setCancellable(false)
+                                        .setNegativeButton("Go back",
+                                                new CustomAlertDialogFragment.AlertDialogNegativeListener() {
+
+                                                    @Override
+                                                    public void onNegativeButtonClicked() {
+                                                        // nothing can be authorised here, so return to the previous screen
+                                                        finish();
+                                                    }
+                                                })
+                                        .setPositiveButton("View",
+                                                new CustomAlertDialogFragment.AlertDialogPositiveListener() {
+
+                                                    @Override
+                                                    public void onPositiveButtonClicked() {
+                                                        // stay on this screen to read the timesheet
+                                                    }
+                                                }).show(getSupportFragmentManager(), NO_AUTHORISATION_DIALOG_TAG);
+        }
 
         Log.i("APP","Set up views completed in Client Review Activity");
     }
